An ImageTextButton's image can only come from the XML image attribute. Its text can be changed later through the button, but its image cannot. A button built in code, where no attributes are read, has no way to show an image at all. A button inflated from XML cannot switch its icon at runtime, for example when the state it stands for changes. Callers should be able to set, replace or clear the left image from code, either with a drawable or with a resource id. They should also be able to read back the image currently shown. The image should be sized the same way as the one from XML.

Today the left image is set exactly once, in init. The drawable is read from index 0 of the styled attributes. If it is non-null, its bounds are set to its intrinsic size, and then it goes into the left slot of the inner RadioButton through setCompoundDrawables. After that the inner RadioButton is private, and the class only passes checked state and text through to it. There is setText and getText, but nothing for the image. So the image is frozen to whatever the layout attribute said.

The gap is clearest for the one-argument constructor. It calls init with null attrs, and the comment next to obtainStyledAttributes already says that then both the drawable and the text come back null. The text can be fixed afterwards with setText. The image cannot, because nothing outside the class can reach radioButton. A button built in code is therefore text-only, with no way around it short of subclassing or reflection. Inflated buttons have the smaller form of the same problem: their icon cannot follow a change of state or content.

What I want is a small public surface next to setText and getText. It should have a setter that takes a Drawable, a setter that takes a drawable resource id, and a getter that returns the drawable in the left slot. Passing null to the drawable setter, or 0 to the resource setter, clears the image and leaves the left slot empty. That is the same outcome as when the attribute is missing.

The important detail is sizing. The existing comment explains why the bounds are set first: setCompoundDrawables draws with whatever bounds the drawable already has, and a freshly loaded drawable can have empty bounds, so it could draw at zero size. If the new setter simply forwarded to setCompoundDrawables, a caller passing a newly loaded drawable would see nothing. So I pull the bounds-then-set sequence out of init into one private helper, move its comment there, and have init and both setters call it. That keeps one definition of how the image is sized. It also means an image set from code behaves exactly like one from XML. I considered using setCompoundDrawablesWithIntrinsicBounds instead. It does the same sizing, but it would change the call init makes today for no gain, and the helper keeps the existing comment meaningful in one place.

One consequence worth stating: the helper always resets the bounds to the intrinsic size, so a caller who set custom bounds on a drawable before passing it in will have them overwritten. That matches what the attribute path does. Callers who need other sizes are better served by a later, separate option than by making this setter inconsistent. A drawable with no intrinsic size, such as a plain color, gets bounds of 0, 0, -1, -1 here, just as it would from XML today. I am not changing that behaviour.

For the resource setter, I load the drawable with getResources().getDrawable(resId). The one-argument form is deprecated but available at every API level, whereas the themed overload needs a newer platform than this module probably targets. I mark the method with a deprecation suppression instead of pulling in a support library that the file does not use. An id of 0 is treated as "no image", following the usual Android convention, instead of being passed to getDrawable, where it would throw.

The getter returns the first element of getCompoundDrawables(), which is the left slot. That is the only slot this class ever fills, and the other three are always passed as null. It reflects whatever is actually shown, including the image that came from XML. There is no need to keep a separate field that could drift out of sync.

The compound drawable padding of 4 dp is still applied once in init, right after the initial image is set. Because that padding lives on the RadioButton and not on the drawable, it also applies to images set later. So an icon added from code gets the same gap as one from XML, without the setters touching padding. Clearing the image leaves the padding in place, but with no drawable there is nothing to space, so the text is not shifted.

Two examples. A button built with new ImageTextButton(context) today shows only its text, and there is no call that adds an icon. With the change, calling the resource setter with a valid drawable id loads that drawable, sizes it to its intrinsic width and height, and shows it to the left of the text with the 4 dp gap. Calling it again with 0 removes it, and the getter then returns null. Second, a freshly created drawable whose intrinsic size is 48 by 48 pixels and whose bounds are still empty, passed to the drawable setter, ends up with bounds 0, 0, 48, 48 and draws at full size, instead of drawing nothing.

Besides the helper and the three public methods, the class header comment and the comment about null attrs need updating, since both currently imply the image is fixed by the attributes. A test should pin down four things. Setting a drawable makes the getter return that same instance with intrinsic bounds. Null and 0 both clear the slot. An inflated button's attribute image is returned by the getter before any call. The text is unaffected by any image change.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that centres one inflated RadioButton showing an image on its left and a
  * text, both read from the ImageTextButton styleable attributes. The inner RadioButton is made
  * neither focusable nor clickable, so touches go to the frame, which is clickable. Checked state
- * and text are passed straight through to the RadioButton. Nothing here toggles the checked state
+ * and text are passed straight through to the RadioButton, and the image can also be set, replaced or
+ * cleared from code. Nothing here toggles the checked state
  * on click, so callers switch it with setChecked.
  */
 package com.drasavia.mobile.module.common.view;
@@ -48,20 +49,14 @@
         addView(radioButton, lp);
 
         // attrs is null when built from code; then no attribute is set, and the drawable and text
-        // below come back null.
+        // below come back null. Both can be supplied later with setImage and setText.
         final TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
                 attrs, R.styleable.ImageTextButton, defStyle, 0
         );
 
         // index 0: image, index 1: text
         Drawable drawable = typedArray.getDrawable(0);
-        if (drawable != null) {
-            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-            // intrinsic size first, otherwise it could draw at zero size; a null drawable leaves
-            // the left slot empty.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        radioButton.setCompoundDrawables(drawable, null, null, null);
+        applyImage(drawable);
 
         // 4 dp gap between image and text, converted to pixels for the current screen density.
         radioButton.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 4f));
@@ -80,6 +75,16 @@
     }
 
 
+    private void applyImage(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+            // intrinsic size first, otherwise it could draw at zero size; a null drawable leaves
+            // the left slot empty.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        radioButton.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public void setChecked(boolean checked) {
         radioButton.setChecked(checked);
     }
@@ -96,5 +101,28 @@
         return radioButton.getText().toString();
     }
 
+    /**
+     * Shows the given drawable left of the text, sized to its intrinsic size like the image from
+     * the layout attribute. Null removes the image.
+     */
+    public void setImage(Drawable drawable) {
+        applyImage(drawable);
+    }
+
+    /**
+     * Same as setImage, loading the drawable from a resource id. 0 removes the image.
+     */
+    @SuppressWarnings("deprecation")
+    public void setImageResource(int resId) {
+        applyImage(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the image currently shown left of the text, or null if there is none.
+     */
+    public Drawable getImage() {
+        return radioButton.getCompoundDrawables()[0];
+    }
+
 
 }
